The profile tests cover only a single successful save and the refusal of one malformed email. Three things users rely on are unchecked. A reopened profile screen should show the values that were just saved. A refused save should leave both the stored profile and the server's copy as they were. After a refusal, fixing the email in the same form and saving again should go through. Without these checks, a regression in any of those flows would pass unnoticed. The blank-and-sign-in-again read-back should also be shared by the tests instead of written out inline.

Every test here starts from `openProfileToEdit`. It signs in, starts the splash screen, clicks the settings menu item, taps "Profile", checks that a `ProfileActivity` came up and clicks `action_edit`. `save` then fills first name, last name and email and clicks `action_save`. `theEditedProfileIsKeptByTheServer` proves the save reached the server. It blanks the stored profile with `SettingHelper.setUserProfile(app, "", "", "", "", "")`, signs in again and reads the three getters. `anInvalidEmailIsRefused` saves "asha.rao@" and checks two things: the error text on the email field, and that no "PATCH /api/v2/user/user" appears in `StubServer.requests()`.

That leaves real gaps in what the profile screen promises. First, nothing shows the user sees their saved values when they come back to the screen. The existing comment says the form starts filled with the stored first name, but that is only checked against the seed value "Test", never against something a save produced. Second, the refusal test proves no request went out, but not that the refused edit left no trace. If the app wrote the names locally before validating, the local profile would silently say "Asha" while the server still says "Test". Third, no test shows that a refused form stays usable: fixing the email and pressing save again should send the update.

The blank-then-sign-in dance is the only trustworthy way to read the server's copy. Its reason lives in a comment inside one test, and two of the new cases need it too. So I pull it into a private helper that returns the application context, and the comment moves with it as its doc. The existing test keeps the same calls in the same order, so its meaning does not change. I also add a small `field` helper that reads an `EditText`'s text by id. The reopen test reads three fields, and the cast-and-`getText` chain would otherwise repeat many times.

For the reopen case I save "Asha", "Rao", "asha.rao@example.com" through one `openProfileToEdit`. Then I blank the stored profile and call `openProfileToEdit` again. That second call signs in anew and starts a fresh `AppHost`. Because the local copy was blanked first, a form showing "Asha" can only have been filled from what the sign-in read back from the server. Without the blanking, a form filled from leftover local storage would pass just as well. Today this test does not exist. With it, the three fields of the reopened form must read "Asha", "Rao" and "asha.rao@example.com".

I considered clicking `action_edit` again on the first activity instead of reopening. I don't know whether the screen stays open or leaves edit mode after a successful save. Going through the settings again follows the path a user takes and relies only on the helper that already works. `save(openProfileToEdit(), ...)` is safe because Java evaluates the argument first, and that call assigns `host` before `save` uses it.

The refusal test gains two checks after the existing `assertFalse`. Immediately after the refused save, the stored first name must still be "Test", the value the form was known to start with. Then, after the shared read-back, the server must still return "Test". I only assert the first name. "Test" is the only original value the file pins down, and guessing the seeded last name or email would turn the test into a guess. All existing checks in that test stay as they are.

The corrected-email case runs one scenario end to end. It saves "asha.rao@" and asserts that no PATCH was logged, as the refusal test does. Then it calls `save` again on the same activity with "asha.rao@example.com". Now the PATCH line must be in `StubServer.requests()`, which needs `assertTrue` imported beside `assertFalse`. The read-back must return "Asha", "Rao" and the corrected email. Under today's tests a form that stayed locked after an error, or kept the stale bad value, would go unnoticed. Under the new test, that form would either never log the PATCH or read back the wrong email.

This assumes the request log starts empty for each test. That is probably what `StubServerRule` provides, since the existing `assertFalse` already depends on it. I avoid counting PATCH entries, because all I know of `requests()` is that it answers `contains`.

The header comment describes what the tests cover, so it gets updated. It now mentions the reopened form, the untouched profile after a refusal, and the corrected save. `openProfileToEdit` and `save` keep their signatures. The test names, apart from the two new ones, stay the same.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the settings from the home screen's menu, then the profile, and switches it to
- * edit mode through the menu; save fills the three fields and presses save. One test reads the
- * saved profile back through a fresh sign-in. The other checks that a malformed email is refused
- * before any update reaches the server.
+ * edit mode through the menu; save fills the three fields and presses save. Saved profiles are
+ * read back through a fresh sign-in, either into the stored settings or into the reopened form.
+ * A malformed email is refused before any update reaches the server, leaves the stored and
+ * server-side profile as it was, and can then be corrected and saved from the same form.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +62,47 @@
         host.run();
     }
 
+    /**
+     * Blanks the stored names and email, then signs in again, so whatever is stored afterwards
+     * can only have been read from the server, not left behind locally by a save.
+     */
+    private Context readBackFromServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingHelper.setUserProfile(app, "", "", "", "", "");
+        AppHost.signIn("+919999999999");
+        return app;
+    }
+
+    private String field(Activity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theEditedProfileIsKeptByTheServer() {
         Activity profile = openProfileToEdit();
         // The form starts filled with the stored first name, so the edit replaces a known value.
-        assertEquals("Test", ((EditText) profile.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Test", field(profile, R.id.firstName));
 
         save(profile, "Asha", "Rao", "asha.rao@example.com");
 
         // a new sign-in reads the profile back from the server
-        Context app = RuntimeEnvironment.getApplication();
-        // Stored names and email are blanked first, so the values checked next can only come from
-        // the sign-in reading them from the server, not from what save left locally.
-        SettingHelper.setUserProfile(app, "", "", "", "", "");
-        AppHost.signIn("+919999999999");
+        Context app = readBackFromServer();
         assertEquals("Asha", SettingHelper.getUserFirstName(app));
         assertEquals("Rao", SettingHelper.getUserLastName(app));
         assertEquals("asha.rao@example.com", SettingHelper.getUserEmail(app));
+    }
+
+    @Test
+    public void theReopenedProfileShowsTheSavedValues() {
+        save(openProfileToEdit(), "Asha", "Rao", "asha.rao@example.com");
+
+        // The stored copy is blanked before the second visit, whose sign-in then fills the form
+        // from what the server kept.
+        SettingHelper.setUserProfile(RuntimeEnvironment.getApplication(), "", "", "", "", "");
+        Activity reopened = openProfileToEdit();
+        assertEquals("Asha", field(reopened, R.id.firstName));
+        assertEquals("Rao", field(reopened, R.id.lastName));
+        assertEquals("asha.rao@example.com", field(reopened, R.id.email));
     }
 
     @Test
@@ -89,5 +115,24 @@
         // No PATCH to the user endpoint is logged, so validation stops the save before any
         // request.
         assertFalse(StubServer.requests().contains("PATCH /api/v2/user/user"));
+        // Nothing of the refused edit is kept, neither locally nor on the server.
+        assertEquals("Test", SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
+        assertEquals("Test", SettingHelper.getUserFirstName(readBackFromServer()));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedFromTheSameForm() {
+        Activity profile = openProfileToEdit();
+        save(profile, "Asha", "Rao", "asha.rao@");
+        assertFalse(StubServer.requests().contains("PATCH /api/v2/user/user"));
+
+        // The refusal leaves the form usable, so fixing the email and saving again is enough.
+        save(profile, "Asha", "Rao", "asha.rao@example.com");
+
+        assertTrue(StubServer.requests().contains("PATCH /api/v2/user/user"));
+        Context app = readBackFromServer();
+        assertEquals("Asha", SettingHelper.getUserFirstName(app));
+        assertEquals("Rao", SettingHelper.getUserLastName(app));
+        assertEquals("asha.rao@example.com", SettingHelper.getUserEmail(app));
     }
 }
